The board rules tests only check lines of exactly five balls and the nine-ball cross. Two rules that follow from the same scoring are never checked. Four balls in a row must not clear or score; the move should count as a plain move and drop the markers. A single line longer than five must clear completely and score more than five balls do. Without these cases, an off-by-one in line detection or in the score formula could go unnoticed. Please cover both cases. Any failure should say which cell was wrong.

Every body in this class lays a fixed board with Screens.layBoard, moves one ball with Screens.move, and then polls cells or the score. The line checks all build exactly five in a row. otherDirections covers the column and both diagonals, and crossing covers row 4 and column 4 meeting at 36. Its comment says nine balls score 9 × (9 - 4), so a line of n balls scores n × (n - 4). The tests use that formula only at n = 5 and across two crossing lines. Two boundaries stay unchecked. One is a row of four, where nothing should happen. The other is a single line of more than five balls, where the whole run should go and the score should grow.

The first case pins the lower bound of line detection. If the game cleared at four, nothing here would fail, because the five-ball cases would still pass. I lay colour 2 on 16, 17 and 18 and a fourth colour-2 ball on 40. Then I move 40 to 19, which gives four in row 2 (cells 16 to 23). The move makes no line, so the markers from FAR_MARKERS should drop, as landOnMarker already relies on. Waiting for cell 79 to take colour 5 shows the turn has finished. After that, cells 16 to 19 must still hold 2 and the score must still be 0. With today's rules the expected result is four colour-2 balls and a score of 0. A detector that counts too low would leave those four cells at -1 and the score at 4 × 0, or whatever its formula gives. The cell checks catch that even where the score would not.

The dropped balls land on 77, 78 and 79 with colours 3, 4 and 5. They cannot form a line with each other or with row 2, so the four-ball check only depends on what the move did. Reading score once, after the wait, is safe. landOnMarker already treats cell 79 taking colour 5 as the end of the turn, and by then the line check has run.

The second case pins the upper side. I lay colour 1 on 24, 25, 26, 28 and 29 in row 3, plus a sixth ball on 44, and move 44 to 27. The path goes from row 5 through the empty row 4 to 35 and then up, so it is open. That makes six in a row from 24 to 29. By the formula this scores 6 × (6 - 4) = 12, where a five-ball line scores 5. If the game capped a line at five, it would score 5 and leave one ball behind. waitForScore(12) would then time out, and the cell check would show which cell survived. The move lands on a cell that is cleared at once. crossing already does the same with 37 to 36, so Screens.move probably copes with it.

I considered widening otherDirections with a six-ball entry. Its loop hard-codes five balls laid, a waitForScore(5) and five cleared cells, so a separate body is cleaner than making that loop generic. I also considered a seven-ball row, but six is enough to show the count goes past five and keeps the arithmetic obvious.

Both bodies check a run of cells for one colour. A small helper that asserts each listed cell and names the failing cell in the message keeps the new bodies short and makes failures readable. That follows the way otherDirections labels its assertions with "line " + l. It goes next to waitForScore as a package-level static, and Screens.cell is called the same way the file already calls it. I declare it throws Exception in case Screens.cell is checked-throwing, like the bodies that call it. I leave the existing bodies alone so that none of their checks change.

Each new case gets its own JUnit method that passes the static body name to Emulator.run, as the class comment demands. Both bodies start with layBoard, which zeroes the score, so they do not depend on test order in the shared game. FAR_MARKERS is reused unchanged, and its comment about staying away from the cells the tests move through still holds, since rows 2 and 3 and cell 44 are clear of 77 to 79. waitForBoard and start stay as they are, so the other test class that calls waitForBoard is unaffected.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void aLineOfFourStaysOnTheBoard() throws Throwable {
+        Emulator.run(BoardRulesTest.class, "lineOfFour");
+    }
+
+    /**
+     * Four in row 2 is one short of a line, so nothing clears or scores and the markers drop as
+     * after any move that makes no line.
+     */
+    public static void lineOfFour() throws Exception {
+        Screens.layBoard(new int[] {16, 2, 17, 2, 18, 2, 40, 2}, FAR_MARKERS);
+        Screens.move(40, 19);
+        Screens.waitForCell(79, 5);
+        assertCells("row 2", 2, 16, 17, 18, 19);
+        assertEquals(0, GameBoard.getInstance().score);
+    }
+
+    @Test
     public void linesInTheOtherDirectionsAreCleared() throws Throwable {
         Emulator.run(BoardRulesTest.class, "otherDirections");
     }
@@ -77,6 +94,19 @@
         waitForScore(45);
         assertEquals(-1, Screens.cell(4));
         assertEquals(-1, Screens.cell(32));
+    }
+
+    @Test
+    public void aLongerLineScoresMore() throws Throwable {
+        Emulator.run(BoardRulesTest.class, "lineOfSix");
+    }
+
+    public static void lineOfSix() throws Exception {
+        // row 3 from 24 to 29: six balls score 6 × (6 - 4), and all six are cleared
+        Screens.layBoard(new int[] {24, 1, 25, 1, 26, 1, 28, 1, 29, 1, 44, 1}, FAR_MARKERS);
+        Screens.move(44, 27);
+        waitForScore(12);
+        assertCells("row 3", -1, 24, 25, 26, 27, 28, 29);
     }
 
     @Test
@@ -116,6 +146,15 @@
         assertEquals(4, Screens.cell(78));
     }
 
+    /**
+     * Asserts that every one of cells holds colour, naming the cell that does not.
+     */
+    static void assertCells(String what, int colour, int... cells) throws Exception {
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(what + ", cell " + cells[i], colour, Screens.cell(cells[i]));
+        }
+    }
+
     static void waitForScore(final int score) throws InterruptedException {
         Screens.waitUntil("score " + score, new Screens.Until() {
             boolean done() {
